Searching contacts only works for a single word. The whole search string, spaces included, is matched as one piece against kurzz, vorname, nachname and job. Typing a full name like "hans meier" therefore finds nobody, because first and last name sit in different columns. Stray spaces around a word also change the result, and a blank search filters instead of showing everything. Search should treat the input as words. A portrait is listed when every word is found in at least one of those fields, in any order. Category and favourites filtering must keep working as now.

Today searchPortraits computes one flag, hasMatcher, from StringUtils.isNotEmpty(matcher). It builds one pattern, "%" + matcher + "%", and then chooses among six hand-written raw queries: two per branch of the switch over category ("Favoriten", "Alle", default), with and without the text filter. Each filtering query uses that single pattern four times, once for each of kurzz, vorname, nachname and job, joined with or.

The user-facing weakness comes from using the matcher as a single pattern. For a portrait with vorname Hans and nachname Meier, the input "hans mei" becomes %hans mei%. No single column contains "hans mei", so the portrait is not found, even though both words clearly describe it. Padding matters too. " mei" becomes "% mei%", which needs a space before mei inside a column value, so a nachname of Meier no longer matches. A matcher made only of spaces passes isNotEmpty and filters for column values containing that run of spaces, when it should count as no search at all.

What I want is word-based matching. I split the matcher on whitespace and drop empty pieces. Each remaining word must match at least one of the four columns, and all words must match. Within a word the columns are or-ed; between words and with the category the conditions are and-ed. With a single word the result is exactly what it is today, so existing use is not disturbed.

The six queries cannot express a variable number of words; each would need its where clause generated. Making six copies dynamic would multiply the duplication. So I build the statement in pieces instead. The switch now only picks the select-and-from part and, for the default case, contributes the kategorie = ? condition with the category as its argument. A loop then adds one parenthesised group per word. Finally the conditions are joined, the first with where and the rest with and, and the unchanged order by nachname, vorname is appended. One rawQuery call runs the result with the collected arguments.

The "Alle" and default branches share the same select: tbl_portraet.* with the case expression for favorit, from tbl_portraet left-joined to favorites.tbl_favoriten. I pull that text into a private constant so it exists once. The "Favoriten" branch keeps its own inner join starting from tbl_favoriten with the constant favorit 1, and its existing comment explaining why the constant is valid stays with it. The four searched columns go into a private array, so the or-group is generated rather than spelled out. The column names and their order are the same as in the current queries.

I considered keeping the six queries and only changing how the pattern is built, for example by replacing spaces with % so "hans mei" becomes %hans%mei%. That still needs both words in one column and in that order. It would not find the Hans Meier row, so it does not solve the problem. Another option is concatenating the columns into one string and matching against it. But that lets a word match across a column boundary, and it changes how null columns behave, since concatenation with null yields null in SQLite. Per-word groups over separate columns keep the matching exactly as it is today for each word.

Parentheses matter even more now. AND binds tighter than OR, so an ungrouped or-list after kategorie = ? would restrict only its first column. The current default-branch comment explains this for the category. In the new layout, every word group is wrapped in parentheses, and the comment that explains this moves to the loop that builds the groups. It now covers both the category and earlier words. The Favoriten and Alle branches previously had no parentheses because they had only one or-list. Adding them there changes nothing for one word and is required for two.

Splitting goes into a small private static helper. It returns an empty list when StringUtils.isNotEmpty(matcher) is false, which covers null and "" exactly as hasMatcher does now. Otherwise it trims, splits on \s+ and skips empty strings. Trimming "   " gives "", and splitting "" yields a single empty string; the empty check filters that out, so a blank matcher yields no terms and no filter. I keep StringUtils for the first check so null handling rests on the same helper as before.

Here is one example for the default branch. Take category "A" and matcher "hans mei". Today the SQL is the default filtered query with arguments A, %hans mei%, %hans mei%, %hans mei%, %hans mei%, and the Hans Meier row is not returned. With the new code, the conditions are kategorie = ?, then (kurzz like ? or vorname like ? or nachname like ? or job like ?) twice. The arguments are A, then %hans% four times, then %mei% four times. The row is returned because vorname matches the first group and nachname the second.

A second example: category "Favoriten" and matcher "mei". Today the arguments are %mei% four times with an unparenthesised or-list. Now they are the same four arguments with the list in parentheses and where in front, which selects the same rows in the same order. With matcher null or "  " and category "Alle", no condition is added. The statement is the plain left join with order by, and the argument array is empty, like today's new String[0].

Argument order has to follow placeholder order. The category argument is added inside the switch before any word groups, and its condition is added to the conditions list at the same time. Each group adds its four patterns in column order while writing the four placeholders. The list is converted with toArray(new String[args.size()]), which gives an empty array when there are no arguments.

Some behaviour is deliberately unchanged. A null category still reaches switch(category) and throws the NullPointerException inside the callable, so the comment about it stays true. Percent and underscore typed by the user still act as LIKE wildcards, as they do now. Results are still mapped through Helpers::toContacts. The only caller-visible change is the matching itself: multiple words, trimming, and blank input meaning no filter. The method signature that the presenter calls with mCategory and mSearchTerm stays as it is. The new code needs java.util.ArrayList, so that import is added. The class header comment gets a sentence about word-based searching, and the matcher parameter documentation describes the words.

A test should pin down several cases against a small in-memory data set. Two words in different columns must match, and a reversed word order must match too. Two words where only one matches must not return the row. A category with two words must not leak rows from other categories through an or. A single word must return the same rows as today. Leading and trailing spaces must be ignored, and a blank matcher must return the whole category. The Favoriten branch with two words must return only favourited rows with favorit 1.

@@ -4,7 +4,8 @@
  * favoritesHelper inserts and deletes rows in tbl_favoriten directly. Each method defers its work
  * into Observable.fromCallable, so no query runs until subscription. The read queries return a
  * Cursor that a Helpers mapper turns into Contact objects, and they derive a favorit column that
- * is 1 when the portrait id appears in tbl_favoriten and 0 otherwise.
+ * is 1 when the portrait id appears in tbl_favoriten and 0 otherwise. Searches split the search
+ * string into words, and a portrait matches only when every word is found in one of its fields.
  */
 package app.db.favorites;
 
@@ -19,6 +20,7 @@
 import app.util.QueryBuilder;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -31,6 +33,17 @@
      * no attach.
      */
     public SQLiteOpenHelper database, favoritesHelper;
+
+    /** Columns a search word is matched against; a word matches when any of them contains it. */
+    private static final String[] SEARCH_COLUMNS = {"kurzz", "vorname", "nachname", "job"};
+
+    /**
+     * Every portrait with its favorit flag, 1 when its id appears in tbl_favoriten and 0 otherwise.
+     */
+    private static final String PORTRAITS_WITH_FAVORIT =
+            "select tbl_portraet.*, case when tbl_favoriten._id is null then 0 else 1 end as favorit" +
+                    " from tbl_portraet" +
+                    " left join favorites.tbl_favoriten as tbl_favoriten on tbl_portraet._id = tbl_favoriten._id";
 
     public FavoritesSqlSource(SQLiteOpenHelper database, SQLiteOpenHelper favoritesHelper)
     {
@@ -96,98 +109,91 @@
      * Search portraits for a certain matcher (search string) in certain category
      *
      * @param category "Favoriten", "Alle" or a category name
-     * @param matcher  search string, may be empty
+     * @param matcher  search string, may be empty; its whitespace separated words must each be
+     *                 found in kurzz, vorname, nachname or job, in any order
      */
     public Observable<List<Contact>> searchPortraits(final String category, final String matcher)
     {
         return Observable.fromCallable(() -> {
-            // A null or empty matcher means no text filter.
-            final boolean hasMatcher = StringUtils.isNotEmpty(matcher);
-            // The pattern is used only when hasMatcher is true; for matcher mei it is %mei%,
-            // matching mei anywhere in kurzz, vorname, nachname or job, and SQLite LIKE ignores
-            // ASCII case.
-            final String pattern = "%" + matcher + "%";
+            // A null, empty or blank matcher yields no words and so no text filter. For matcher
+            // "hans mei" the words are hans and mei, each turned into a pattern such as %mei%
+            // that matches anywhere in a column; SQLite LIKE ignores ASCII case.
+            final List<String> terms = splitSearchTerms(matcher);
+            final StringBuilder sql = new StringBuilder();
+            final List<String> args = new ArrayList<>();
+            // Conditions are joined with and; the first one is introduced with where.
+            final List<String> conditions = new ArrayList<>();
 
             // A null category makes the switch throw a NullPointerException inside the callable,
             // which reaches the subscriber as an error.
             switch(category)
             {
                 case "Favoriten":
-                    if(hasMatcher)
+                    // The inner join starting from tbl_favoriten returns only favorited
+                    // portraits, which is why favorit can be the constant 1.
+                    sql.append("select tbl_portraet.*, 1 as favorit" +
+                            " from favorites.tbl_favoriten as tbl_favoriten" +
+                            " inner join tbl_portraet on tbl_favoriten._id = tbl_portraet._id");
+                    break;
+                case "Alle":
+                    // The left join returns every portrait in the table and marks each with
+                    // favorit 1 or 0.
+                    sql.append(PORTRAITS_WITH_FAVORIT);
+                    break;
+                default:
+                    sql.append(PORTRAITS_WITH_FAVORIT);
+                    conditions.add("kategorie = ?");
+                    args.add(category);
+                    break;
+            }
+
+            // Each word becomes one parenthesised group of ORs over the search columns. The
+            // parentheses are needed because AND binds tighter than OR; without them the
+            // category or an earlier word would restrict only the first column of a group, and
+            // matches in the other columns would slip through.
+            for(String term : terms)
+            {
+                final String pattern = "%" + term + "%";
+                final StringBuilder group = new StringBuilder("(");
+                for(int i = 0; i < SEARCH_COLUMNS.length; i++)
+                {
+                    if(i > 0)
                     {
-                        // The inner join starting from tbl_favoriten returns only favorited
-                        // portraits, which is why favorit can be the constant 1.
-                        return database.getReadableDatabase().rawQuery("select tbl_portraet.*, 1 as favorit" +
-                                        " from favorites.tbl_favoriten as tbl_favoriten" +
-                                        " inner join tbl_portraet on tbl_favoriten._id = tbl_portraet._id where" +
-                                        " kurzz like ? or" +
-                                        " vorname like ? or" +
-                                        " nachname like ? or" +
-                                        " job like ?" +
-                                        " order by nachname, vorname",
-                                new String[]{pattern, pattern, pattern, pattern});
-                    } else
-                    {
-                        return database.getReadableDatabase().rawQuery("select tbl_portraet.*, 1 as favorit" +
-                                        " from favorites.tbl_favoriten as tbl_favoriten" +
-                                        " inner join tbl_portraet on tbl_favoriten._id = tbl_portraet._id" +
-                                        " order by nachname, vorname",
-                                new String[0]);
+                        group.append(" or ");
                     }
-                case "Alle":
-                    if(hasMatcher)
-                    {
-                        // The left join returns every portrait in the table and marks each with
-                        // favorit 1 or 0.
-                        return database.getReadableDatabase().rawQuery(
-                                "select tbl_portraet.*, case when tbl_favoriten._id is null then 0 else 1 end as favorit" +
-                                        " from tbl_portraet" +
-                                        " left join favorites.tbl_favoriten as tbl_favoriten on tbl_portraet._id = tbl_favoriten._id where" +
-                                        " kurzz like ? or" +
-                                        " vorname like ? or" +
-                                        " nachname like ? or" +
-                                        " job like ?" +
-                                        " order by nachname, vorname",
-                                new String[]{pattern, pattern, pattern, pattern});
-                    } else
-                    {
-                        return database.getReadableDatabase().rawQuery(
-                                "select tbl_portraet.*, case when tbl_favoriten._id is null then 0 else 1 end as favorit" +
-                                        " from tbl_portraet" +
-                                        " left join favorites.tbl_favoriten as tbl_favoriten on tbl_portraet._id = tbl_favoriten._id" +
-                                        " order by nachname, vorname",
-                                new String[0]);
-                    }
-                default:
-                    if(hasMatcher)
-                    {
-                        // The parentheses are needed because AND binds tighter than OR; without
-                        // them the category would restrict only the kurzz match, and vorname,
-                        // nachname or job matches from any category would be returned.
-                        return database.getReadableDatabase().rawQuery(
-                                "select tbl_portraet.*, case when tbl_favoriten._id is null then 0 else 1 end as favorit" +
-                                        " from tbl_portraet" +
-                                        " left join favorites.tbl_favoriten as tbl_favoriten on tbl_portraet._id = tbl_favoriten._id" +
-                                        " where kategorie = ?" +
-                                        " and (kurzz like ? or" +
-                                        " vorname like ? or" +
-                                        " nachname like ? or" +
-                                        " job like ?)" +
-                                        " order by nachname, vorname",
-                                new String[]{category, pattern, pattern, pattern, pattern});
-                    } else
-                    {
-                        return database.getReadableDatabase().rawQuery(
-                                "select tbl_portraet.*, case when tbl_favoriten._id is null then 0 else 1 end as favorit" +
-                                        " from tbl_portraet" +
-                                        " left join favorites.tbl_favoriten as tbl_favoriten on tbl_portraet._id = tbl_favoriten._id" +
-                                        " where kategorie = ?" +
-                                        " order by nachname, vorname",
-                                new String[]{category});
-                    }
-
-            }
+                    group.append(SEARCH_COLUMNS[i]).append(" like ?");
+                    args.add(pattern);
+                }
+                conditions.add(group.append(')').toString());
+            }
+
+            for(int i = 0; i < conditions.size(); i++)
+            {
+                sql.append(i == 0 ? " where " : " and ").append(conditions.get(i));
+            }
+            sql.append(" order by nachname, vorname");
+            return database.getReadableDatabase().rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         }).map(Helpers::toContacts);
+    }
+
+    /**
+     * Splits a search string into its words. Leading, trailing and repeated whitespace is ignored,
+     * so a null, empty or blank string gives no words.
+     */
+    private static List<String> splitSearchTerms(final String matcher)
+    {
+        final List<String> terms = new ArrayList<>();
+        if(StringUtils.isNotEmpty(matcher))
+        {
+            for(String term : matcher.trim().split("\\s+"))
+            {
+                if(!term.isEmpty())
+                {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     /**
